Ticking an author's like checkbox doesn't stick. When the row scrolls off and is rebound, it shows unchecked again, and the user can like the same author a second time. The list should remember which rows were liked while the adapter lives and show them checked.

Right now the bind step always calls setChecked(false) on the checkbox. The comment explains why: a recycled holder would otherwise carry another row's state. But nothing records what the user actually did. So the only truthful state the adapter can restore is "unchecked", even for a row the user just liked. The click listener posts the position under the LikeAuthor tag when the box turns on. Because the box is cleared on every bind, the same position can be posted again and again.

The holder can't keep the state, because holders are reused across positions. So the state has to live in the adapter, keyed the same way the event already identifies an author: by position. A Set of liked positions fits. The click listener adds the position when the box turns on and removes it when it turns off. The bind step then sets the checkbox from whether the set contains the position. I prefer this to storing a flag on the bean, because the bean type comes from elsewhere and probably mirrors server data. Its shape shouldn't change for UI state.

The event behaviour stays as it is. A post still happens only when the box turns on, with the same position and tag, and turning it off still posts nothing. It now also forgets the position. Keying by position has the usual weakness: if the owner of the list inserts or removes authors, remembered positions point at different rows. But the event payload already has that same weakness, so the two stay consistent. One more subtle point: NoDoubleClickListener may swallow a rapid second click after the box has already toggled. If so, the set and the visible box can briefly disagree until the next bind. A test should pin down that a liked position binds as checked and an unliked one as unchecked.

Example: the user ticks row 3, scrolls it away and back. Today row 3 binds with setChecked(false) and shows unchecked. Ticking it again posts 3 under LikeAuthor a second time. With the set, row 3 binds checked because the set contains 3. A further tap turns it off, removes 3 and posts nothing. Row 4, never touched, binds unchecked in both cases.

@@ -26,7 +26,9 @@
 import com.lorlanor.cyvilio.util.Util;
 import com.lorlanor.cyvilio.widget.NoDoubleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
     private int height;
 
     private LinearLayout.LayoutParams fraParams;
+
+    /**
+     * Positions whose like checkbox the user has turned on, so a recycled row shows the same state.
+     */
+    private Set<Integer> likedPositions = new HashSet<>();
 
     public CollectBottomAdapter(Context context, List<LikeAuthorBean.DataBean.AuthorsBean> tipAuthorList) {
         this.context = context;
@@ -86,8 +93,9 @@
 
             LikeAuthorBean.DataBean.AuthorsBean bean = tipAuthorList.get(position);
             Util.loadImage(context, contentView.imageView, bean.getAvatar(), R.drawable.home_1_1);
-            // A recycled holder keeps its old checkbox state, so each bind resets it to unchecked.
-            contentView.imageBtn.setChecked(false);
+            // A recycled holder keeps its old checkbox state, so each bind restores the state
+            // remembered for this position.
+            contentView.imageBtn.setChecked(likedPositions.contains(position));
             contentView.textName.setText(bean.getNickname());
             contentView.textContent.setText(bean.getSign());
 
@@ -96,9 +104,12 @@
                 protected void onNoDoubleClick(View view) {
                     // A CheckBox has already toggled when the click listener runs. A post
                     // therefore happens only when the click turns the box on, and carries the
-                    // adapter position. Turning it off posts nothing.
+                    // adapter position. Turning it off posts nothing and only forgets the position.
                     if (contentView.imageBtn.isChecked()) {
+                        likedPositions.add(position);
                         EventBus.getDefault().post(position, "LikeAuthor");
+                    } else {
+                        likedPositions.remove(position);
                     }
                 }
             });
